When a PVP reply carries a positive error code that the client has no specific message for, the player is told that the opponent is too weak. That is only right for code 1. Any code the server adds later, or any code this build does not know, shows the same misleading message. Unknown codes should show the generic unknown-error message instead. Code 1 and the codes that already have their own message must behave as they do now, and code 7 must still show nothing. The code-to-message mapping should be testable without building a reply.

Today the error branch of `onSuccess` only runs when `AppBase.pvpResult.errorCode > 0`. It starts from `int messageId = R.string.pvp_error_tip_other_weak;` and then overwrites it in a switch that has explicit cases for 2 through 14. Code 7 returns straight out of `onSuccess`. There is no `case 1` and no `default`. So code 1 keeps the initial value, and so does every positive code above 14. The comment above the switch says as much: a code without its own case keeps the other-weak message.

The cause is that "no case" does two jobs. It serves as the real mapping for code 1, and it is also the fallback for everything unknown. Those are different situations. Code 1 is a known reply that means the opponent is too weak. A code of 15 means the server knows something this client does not, and telling the player the opponent is too weak is simply wrong. The same thing happens if a malformed reply parses to a large positive number.

I want to split the two jobs. Code 1 gets an explicit mapping to `R.string.pvp_error_tip_other_weak`. A `default` maps to `R.string.common_unknown_error`. That string is already used in this file for the toast shown when `parseBattleResult` returns null, so it is the natural "something went wrong that we cannot describe" text. It also needs no new resource.

I also want to move the mapping out of `onSuccess` into a small package-private static method that takes the error code and returns a message id. The inline switch cannot be tested on its own: reaching it needs a parsed body, `PvpActivity.instance`, and `AdSession.showView`. A pure function from int to int can be pinned down directly. It also shortens `onSuccess`, which mixes state updates, dialog choice and message choice in one long block.

Code 7 is the awkward one. Inside the switch it is a `return` from `onSuccess`, which suppresses the alert entirely. Once the switch lives in its own method, that return can no longer leave the caller. So the method needs a way to say "show nothing". Android resource ids are never 0, so 0 is a safe sentinel. I will give it a named constant, `NO_ERROR_MESSAGE`, so the check in `onSuccess` reads as intent rather than as a magic number. The caller compares the result against it and returns, which keeps the current behaviour for code 7 exactly: no alert, no `WeakCloseListener`, no `showView(view)`.

I considered two alternatives the code itself suggests. The first is keeping the inline switch and adding a `case 1:` plus a `default:` that sets `messageId` to the unknown-error string. That is the smallest fix, but it leaves the mapping untestable and keeps the early `return` buried inside a switch in the middle of a long method. The second is a check like `errorCode > 14` before the switch. That hard-codes the upper bound and would silently break if a future code were added inside the range or a gap appeared. An explicit `default` says what it means.

Nothing around the error branch changes. The pvp type 6 duel-list refresh still runs for codes 0 and 4 before any of this. The type 13 conquer pack is still stored first. The death-state checks still decide whether the error branch is reached at all. `applyGloryInfo` still runs before the error code is looked at. The alert is still built with `new AlertDialogView(messageId, view.getContext(), new WeakCloseListener(this))`, so closing it still closes the result view through `delegate.view.close()` as it does now. The zero-and-below path still shows `view` and starts the versus animation with `false`. Callers construct the delegate with `new PvpResultDelegate(owner)` and the close listeners read `delegate.view`; neither the constructor nor the field changes.

Take a reply with `errorCode` 15 and `deathState` 0. Today `messageId` stays `R.string.pvp_error_tip_other_weak`, and the player sees the other-weak alert. With the new lines, `errorMessageId(15)` falls to `default` and returns `R.string.common_unknown_error`. That is not equal to `NO_ERROR_MESSAGE`, so the alert shows the generic unknown-error text with the same `WeakCloseListener`.

Now take `errorCode` 1. Today it shows the other-weak alert because nothing overwrote the initial value. With the new lines, `case 1` returns `R.string.pvp_error_tip_other_weak` explicitly, and the player sees the same alert. For `errorCode` 7 the method returns `NO_ERROR_MESSAGE`, `onSuccess` returns, and nothing is shown, exactly as before. For `errorCode` 0 the helper is never called.

On edge cases: negative codes never reach the helper, because the guard is still `> 0`, so they keep taking the result-dialog path. That path is outside what this task is about. `Integer.MAX_VALUE` simply hits `default`. The helper returns `R.string` fields, which are plain ints, so returning them from a method is no different from assigning them to a local.

Two comments need mending. The comment above the switch claims that a code without its own case keeps the other-weak message, which becomes false. It should instead say that unknown codes get the generic message and that code 7 shows nothing. The file header says a nonzero error code shows an alert. That was already loose because of code 7, and it should now mention both the silent code and the fallback.

A unit test should pin the mapping directly. It should check that 1 gives `pvp_error_tip_other_weak` and 2 gives `pvp_error_tip_my_weak`. It should check that 7 gives `NO_ERROR_MESSAGE` and 14 gives `conquer_cannt_occupy_for_yourcountry`. It should check that 15 and `Integer.MAX_VALUE` give `common_unknown_error`. It should also check every case from 2 to 14 against the strings the switch held before, so the extraction is proven to be a pure move.

@@ -1,9 +1,10 @@
 /*
  * Parses a PVP reply, updates shared AppBase state and then picks which dialog follows. For some
  * pvp types a duel list or a conquer item pack is stored first. The death state is checked next: 2
- * or 1 shows an error, and any other value applies glory info. After that, a nonzero error code
- * shows an alert, and zero shows the result dialog and starts the versus animation. Both alert
- * close callbacks close the result view.
+ * or 1 shows an error, and any other value applies glory info. After that, a positive error code
+ * shows an alert (code 7 shows nothing, and a code this client does not know gets the generic
+ * unknown-error message), and any other code shows the result dialog and starts the versus
+ * animation. Both alert close callbacks close the result view.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -61,49 +62,12 @@
 			PvpActivity.instance.showErrorDialog();
 		} else {
 			JsonParser.applyGloryInfo(body.optJSONObject("gloryInfoVO"));
-			// A code without its own case, such as 1, keeps the other-weak message. Code 7 returns
-			// without showing anything.
+			// A code this client does not know shows the generic unknown-error message. Code 7
+			// returns without showing anything.
 			if(AppBase.pvpResult.errorCode > 0) {
-				int messageId = R.string.pvp_error_tip_other_weak;
-				switch(AppBase.pvpResult.errorCode) {
-				case 2:
-					messageId = R.string.pvp_error_tip_my_weak;
-					break;
-				case 3:
-					messageId = R.string.pvp_error_tip_sanction_killed;
-					break;
-				case 4:
-					messageId = R.string.pvp_error_tip_version_update;
-					break;
-				case 5:
-					messageId = R.string.pvp_error_tip_also_commando;
-					break;
-				case 6:
-					messageId = R.string.pvp_error_tip_commando_pos_less;
-					break;
-				case 7:
+				int messageId = errorMessageId(AppBase.pvpResult.errorCode);
+				if(messageId == NO_ERROR_MESSAGE) {
 					return;
-				case 8:
-					messageId = R.string.pvp_error_tip_stamina_less;
-					break;
-				case 9:
-					messageId = R.string.pvp_error_tip_level_low;
-					break;
-				case 10:
-					messageId = R.string.pvp_error_tip_level_high;
-					break;
-				case 11:
-					messageId = R.string.pvp_error_tip_cash_less;
-					break;
-				case 12:
-					messageId = R.string.pvp_error_tip_gold_less;
-					break;
-				case 13:
-					messageId = R.string.pvp_error_fighting;
-					break;
-				case 14:
-					messageId = R.string.conquer_cannt_occupy_for_yourcountry;
-					break;
 				}
 				// On an error the result view itself is not shown; WeakCloseListener closes it
 				// when the alert closes.
@@ -119,5 +83,47 @@
 		}
 	}
 	
+	/** Returned by errorMessageId for an error code that must show no alert. */
+	static final int NO_ERROR_MESSAGE = 0;
+	
+	/**
+	 * Returns the alert message for a positive PVP error code, or NO_ERROR_MESSAGE when the code
+	 * must show no alert. A code without its own case gets the generic unknown-error message.
+	 */
+	static int errorMessageId(int errorCode) {
+		switch(errorCode) {
+		case 1:
+			return R.string.pvp_error_tip_other_weak;
+		case 2:
+			return R.string.pvp_error_tip_my_weak;
+		case 3:
+			return R.string.pvp_error_tip_sanction_killed;
+		case 4:
+			return R.string.pvp_error_tip_version_update;
+		case 5:
+			return R.string.pvp_error_tip_also_commando;
+		case 6:
+			return R.string.pvp_error_tip_commando_pos_less;
+		case 7:
+			return NO_ERROR_MESSAGE;
+		case 8:
+			return R.string.pvp_error_tip_stamina_less;
+		case 9:
+			return R.string.pvp_error_tip_level_low;
+		case 10:
+			return R.string.pvp_error_tip_level_high;
+		case 11:
+			return R.string.pvp_error_tip_cash_less;
+		case 12:
+			return R.string.pvp_error_tip_gold_less;
+		case 13:
+			return R.string.pvp_error_fighting;
+		case 14:
+			return R.string.conquer_cannt_occupy_for_yourcountry;
+		default:
+			return R.string.common_unknown_error;
+		}
+	}
+	
 	final PvpResultDialogView view;
 }
